An update request with no crew id (zero) is sent to /api/device/crew/0/update.html, even though the transaction DTO already carries the crew's id. When no positive crew id is passed, the endpoint URL should use the DTO's crew id instead.

Today buildSubRequest builds the endpoint path only from its crewId argument, and it does this twice: once at the top and once again just before returning. The DTO's getProjectCrewId goes only into the crewId XML element. A caller that fills in the ProjectCrewTransactionDTO but passes 0 as the handler id gets a request to /api/device/crew/0/update.html. The body says crew 42 while the URL points at crew 0, so the backend almost certainly rejects or misroutes the update.

The simplest fix is a fallback in the URL logic only. A positive crewId argument still wins, so callers that pass it today see the same URL. Only a zero or negative argument falls back to the DTO's id. I don't want to switch to always using the DTO's id, even though the body already does. That would quietly change the URL for any caller whose argument and DTO disagree. For that I move the cast above the first setUrl, so the DTO is available when the path is built. A non-crew DTO still throws ClassCastException before any XML is written, and now also before any URL is set. The second setUrl at the end has to use the same resolved id. Otherwise it would overwrite the fallback with the /0/ path again.

Examples: crewId 0 with a DTO whose getProjectCrewId is 42 currently gives /api/device/crew/0/update.html and will give /api/device/crew/42/update.html. crewId 42 with a DTO id of 7 gives /api/device/crew/42/update.html both before and after. crewId 0 with a DTO id of 0 still gives the /0/ path, the same as today. The XML body does not change in any case.

Tests should check all three cases against the URL stored on the RequestContext. The cache fallback still keys on the crewId argument, while the cache update ignores it and stores the crew from the response event. That is a separate matter that still has to be checked, and this task leaves it alone.

@@ -34,16 +34,20 @@
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long crewId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
-		// The endpoint path embeds crewId, the handler's id argument, and not the DTO's
-		// getProjectCrewId; crewId 42 gives /api/device/crew/42/update.html, which getUrl then
-		// resolves.
-		requestContext.setUrl(getUrl("/api/device/crew/" + crewId + "/update.html"));
-		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
-		
 		StringBuffer request = new StringBuffer();
 		// The DTO must be a ProjectCrewTransactionDTO; any other BaseDTO type throws
-		// ClassCastException here, before any XML is written.
+		// ClassCastException here, before any XML is written or any URL is set.
 		ProjectCrewTransactionDTO projectCrewtransactionDTO = (ProjectCrewTransactionDTO) dto;
+		
+		// The endpoint path embeds crewId, the handler's id argument. When no crew id is passed
+		// (zero or negative), the DTO's getProjectCrewId is used instead; crewId 42 gives
+		// /api/device/crew/42/update.html, which getUrl then resolves.
+		long urlCrewId = crewId;
+		if (urlCrewId <= 0) {
+			urlCrewId = projectCrewtransactionDTO.getProjectCrewId();
+		}
+		requestContext.setUrl(getUrl("/api/device/crew/" + urlCrewId + "/update.html"));
+		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 		
 		request.append("<projectId>");
 		request.append(projectCrewtransactionDTO.getProjectId());
@@ -119,7 +123,7 @@
 			request.append(xmlEncodeString(raList.toString()));
 			request.append("</removeAssetList>");
 		}
-		requestContext.setUrl(getUrl("/api/device/crew/" + crewId + "/update.html"));
+		requestContext.setUrl(getUrl("/api/device/crew/" + urlCrewId + "/update.html"));
 		return request.toString();
 	}
 
